The preset grid lets a caller walk positions in order, but it cannot go the other way. Nothing answers where a given preset sits in the list. Nothing says which sections are listed, in what order, or where each one starts. So the screen cannot scroll to the preset in use or jump to a section without repeating the adapter's thumbnail filtering and grouping itself. The adapter should answer these lookups directly and stay correct when presets are filtered out. Everything the grid shows today, including item ids, headers and column indices, must stay as it is.

Today the constructor walks `FilterPreset.values()` in enum order. When `thumbnailsOnly` is false, or the preset has a thumbnail, it adds the preset to `presets`. It also puts the preset into a per-section list stored in `presetsByGroup`, a `SparseArrayCompat` keyed by `sectionResId`. From then on the adapter only answers questions posed by position: `getItem`, `getItemId`, `getHeaderId` and `getColumnIndex` all take a position and look up the preset there.

The gap is the reverse direction. A screen that wants to highlight or scroll to the preset currently applied has a `FilterPreset` in hand, not a position. Its only option is to scan `getItem` over `getItemCount()`. It also cannot tell which sections exist or where each one begins, because `presetsByGroup` is private. The adapter is built in more than one mode: the grid fragment creates it with `isForPreview` as `thumbnailsOnly`. So a preset's position really does depend on how the adapter was constructed, and that mapping belongs here rather than in every caller.

The first lookup I want returns the adapter position of a preset, or -1 when the preset is not listed. `presets.indexOf(preset)` gives exactly that. It already honours the thumbnail filter, since filtered presets never enter the list. Take sections A holding P0, P1, P2 and B holding P3, P4, with every preset listed. Then P4 maps to 4. If `thumbnailsOnly` is true and P1 has no thumbnail, the list is P0, P2, P3, P4 and P4 maps to 3. Asking for P1 then gives -1 rather than a stale index. It is the same rule `getItem` follows, just inverted.

For sections I need a stable order. `SparseArrayCompat` keeps its keys sorted by integer value, and resource ids carry no meaning in that order. So iterating `presetsByGroup` by index would list sections in an arbitrary order, not the one the grid shows. I therefore keep a separate `sectionOrder` list of section resource ids and record each id when its first preset is listed. Presets are visited in enum order, so that is the order in which the first header of each section appears.

To know when a section is new, the grouping code has to change shape. Right now it calls `presetsByGroup.get(preset.sectionResId, new ArrayList<>())` and then always `put`s the list back. As the comment explains, `get` hands back the fresh default without storing it. That means the code cannot tell a new section from a known one without comparing lists. I switch to the one-argument `get`, which returns null for a missing key. On null I create the list, store it once and append the id to `sectionOrder`. The result in `presetsByGroup` is the same as before: one list per section, each in enum order. So `getColumnIndex`, which reads those lists, behaves exactly as it does now. The old comment about `get` and the later `put` would become false, so I replace it with one that matches the new flow.

On top of `sectionOrder` I expose a few more lookups. `getSectionCount()` returns the number of listed sections, and `getSectionResId(index)` returns the title resource at an index in display order. `getSectionIndex(position)` returns the index of the section a position falls in. `getSectionStartPosition(sectionResId)` returns the position of the first listed preset of a section, or -1. `getSectionPresets(sectionResId)` returns that section's listed presets. With A and B as above, the count is 2, index 0 gives A's id, position 4 gives section index 1 and B starts at position 3. With P3 also filtered out, B starts at 2 (the list being P0, P2, P4 in that case) and `getSectionPresets(B)` yields just P4.

For the start position I scan `presets` linearly instead of caching a map. The list is at most the number of enum constants, so the scan is trivial. It also reads straight from the same list that defines positions, so it cannot drift out of step with `getItem`. A cached map would be one more structure to build in the constructor, and it would buy nothing at this size.

`getSectionPresets` must not hand out the live list from `presetsByGroup`. A caller that added or removed items would silently break `getColumnIndex`. I wrap it with `Collections.unmodifiableList`, and for an unknown section I return `Collections.emptyList()` rather than null. That matches how `getItems` already returns an immutable empty list, and it spares callers a null check. I spell out the type argument on `emptyList` inside the conditional, so it compiles cleanly whatever inference the build uses.

`getSectionIndex` uses `sectionOrder.indexOf` on the boxed section id. Every listed preset's section was recorded when that preset was added, so for any valid position this never returns -1. An out-of-range position fails in `presets.get` exactly as `getItem` and `getHeaderId` already do. I keep that behaviour instead of inventing a separate error path. `getSectionResId` likewise lets an out-of-range index surface from the list.

One edge case worth stating is a section whose presets are not contiguous in enum order. The comment in `getHeaderId` notes that consecutive presets in the same section share one header, so an interleaved section would show two headers. In that case `sectionOrder` still records the id once, at its first appearance. `getSectionStartPosition` returns the first run, and `getSectionPresets` returns all of the section's presets. I think that is the least surprising answer: jumping to a section lands on its first header. I document it in the method comments rather than trying to change how headers are drawn.

Nothing a caller relies on changes. The constructor keeps its signature, so `new PresetsAdapter(getContext(), activityManager, this, isForPreview)` compiles and builds the same list. Item ids remain ordinals and header ids remain `sectionResId`. The span count stays 4 and column indices are computed from identical group lists. The new methods are additions only. I also extend the class comment so it mentions that the adapter maps presets and sections back to positions.

A test should build the adapter both with and without `thumbnailsOnly`. It should check that `getPosition(getItem(i)) == i` for every position. Any preset without a thumbnail should give -1 in the filtered adapter. The sizes of `getSectionPresets` over all section ids from `getSectionResId` should sum to `getItemCount()`. For every section, `getHeaderId(getSectionStartPosition(id))` should equal that id. `getSectionStartPosition` should return -1 for an id that no preset uses. Mutating the list from `getSectionPresets` should throw `UnsupportedOperationException`. Finally, `getColumnIndex` should return the same values as before for every position, which pins down that the reworked grouping keeps one list per section.

@@ -3,7 +3,8 @@
  * each preset's section title resource. When thumbnailsOnly is true, only presets with a thumbnail
  * are kept. The constructor also groups presets by section so getColumnIndex can report a preset's
  * place within its section. Selection is not tracked here, so holders always receive an empty
- * selection list.
+ * selection list. The adapter also maps presets and sections back to positions, so a caller can
+ * scroll to a given preset or jump to the start of a section.
  */
 package com.lormetia.frontback.capture.toolbox.adapters;
 
@@ -34,6 +35,9 @@
   private final List<FilterPreset> presets = new ArrayList<>();
   private final SparseArrayCompat<List<FilterPreset>>
       presetsByGroup = new SparseArrayCompat<>();
+  // Section title resources in the order their first preset appears, which is the order the
+  // headers are shown in. presetsByGroup keeps its keys sorted by value, so it cannot give this.
+  private final List<Integer> sectionOrder = new ArrayList<>();
 
   private final Context context;
   private final boolean livePreview;
@@ -55,11 +59,15 @@
         presets.add(preset);
 
         // Filters groups (for grouping on the UI)
-        List<FilterPreset> group = presetsByGroup.get(preset.sectionResId, new ArrayList<>());
-        // get returns the fresh default list without storing it, so the put below is what keeps
-        // one list per section. Each list follows enum order.
+        List<FilterPreset> group = presetsByGroup.get(preset.sectionResId);
+        if (group == null) {
+          // First listed preset of this section: store one list for it and remember its order.
+          group = new ArrayList<>();
+          presetsByGroup.put(preset.sectionResId, group);
+          sectionOrder.add(preset.sectionResId);
+        }
+        // Each list follows enum order.
         group.add(preset);
-        presetsByGroup.put(preset.sectionResId, group);
       }
     }
   }
@@ -91,6 +99,14 @@
     return presets.get(position);
   }
 
+  /**
+   * Returns the adapter position of the given preset, or -1 when the preset is not listed, for
+   * example because thumbnailsOnly filtered it out.
+   */
+  public int getPosition(FilterPreset preset) {
+    return presets.indexOf(preset);
+  }
+
   @Override protected List<FilterPreset> getItems() {
     // Presets carry no selection, so holders always get an empty, immutable list.
     return Collections.emptyList();
@@ -104,6 +120,14 @@
   @Override public long getHeaderId(int position) {
     // Consecutive presets in the same section share one header.
     return presets.get(position).sectionResId;
+  }
+
+  /**
+   * Returns the index, as used by getSectionResId, of the section the preset at the given
+   * position belongs to.
+   */
+  public int getSectionIndex(int position) {
+    return sectionOrder.indexOf(presets.get(position).sectionResId);
   }
 
   @Override
@@ -140,6 +164,42 @@
     return columnIndex;
   }
 
+  /** Returns how many distinct sections the listed presets fall into. */
+  public int getSectionCount() {
+    return sectionOrder.size();
+  }
+
+  /**
+   * Returns the title resource of the section at the given index. Sections are ordered by the
+   * first appearance of one of their listed presets in enum order.
+   */
+  public int getSectionResId(int sectionIndex) {
+    return sectionOrder.get(sectionIndex);
+  }
+
+  /**
+   * Returns the position of the first listed preset in the given section, or -1 when no listed
+   * preset belongs to it. If a section's presets are not consecutive, this is its first run.
+   */
+  public int getSectionStartPosition(int sectionResId) {
+    for (int position = 0; position < presets.size(); position++) {
+      if (presets.get(position).sectionResId == sectionResId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the listed presets of the given section in enum order, or an empty list when the
+   * section has none. The returned list cannot be modified.
+   */
+  public List<FilterPreset> getSectionPresets(int sectionResId) {
+    List<FilterPreset> group = presetsByGroup.get(sectionResId);
+    return group == null ? Collections.<FilterPreset>emptyList()
+        : Collections.unmodifiableList(group);
+  }
+
   public SectionHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_list_section_header, parent, false);
